Random reminders can land zero to seven days ahead, so a reminder may be followed by another on the same day, and nobody can ask for more room between them. Let whoever schedules the reminders set a minimum number of days, zero to seven, and reject other values. The gap should hold for the reminders that follow too. Schedules that set no minimum must behave as they do today.

The day offset comes from random.nextInt(8), so it is anything from 0 to 7, and scheduleRandom takes nothing but a context. A draw of 0 keeps the reminder on the current date, and the hour is then overwritten on the calendar. At 21:40, a day draw of 0 with hour 11 therefore gives 11:40 on the same day, which has already passed, and the alarm would probably go off at once. A caller who wants reminders spread out has no way to rule that out.

I want an optional minimum on scheduleRandom, defaulting to 0, rather than a change to the range for everyone. AutoStart calls scheduleRandom(context), and that call has to keep compiling and keep its present spread. The upper end stays at seven days, so the minimum narrows the range instead of pushing it later. The offset becomes the minimum plus a draw over what is left: with 0 it is still nextInt(8), in the same position after the hour draw, so the same seed gives the same day. With 3 it is 3 plus nextInt(5), that is 3 to 7, and a raw draw of 0 that means today at present means three days ahead. With 7 the only possible draw is 0, so the answer is always seven days.

A parameter alone would last for a single reminder, because onReceive ends by scheduling the next one with only the context. The alarm's own intent is the natural carrier: the minimum travels as an extra, and onReceive reads it back and passes it on. Saved preferences would also work, but they would bring a stored setting into a class that only needs to hand a number to its next run. The PendingIntent flags have to change with this. Extras do not distinguish one PendingIntent from another, so with FLAG_IMMUTABLE alone an existing one would be returned with its old extra. Adding FLAG_UPDATE_CURRENT replaces that extra, and the immutable flag can stay.

Values outside the range need a clear answer. A minimum of 8 would leave nextInt a bound of zero, which throws anyway, but -1 would quietly allow yesterday, so a require at the top covers both. An intent without the extra, such as the plain one SettingsTest hands to onReceive, falls back to 0. The gap counts days on the calendar rather than full 24-hour spans: with a minimum of 1, a reminder late in the evening can be followed by one the next morning. A boot start through AutoStart passes no minimum, so the chain returns to 0 there until a caller sets it again; I want the comment to say so.

Tests should pin that a minimum of 7 puts the alarm exactly seven dates ahead, that handling an intent carrying 7 schedules the next alarm just as far out, that scheduling with 0 and then 7 leaves 7 in the pending alarm, and that -1 and 8 are refused.

@@ -28,11 +28,24 @@
 
 class RandomAlarm : BroadcastReceiver() {
 
-    fun scheduleRandom(context: Context) {
+    companion object {
+        private const val MAX_DAYS = 7
+        private const val EXTRA_MIN_DAYS = "minDays"
+    }
+
+    /**
+     * Sets the next random reminder, at most 7 days ahead. [minDays], from 0 to 7, is the fewest
+     * calendar days ahead it may fall; 0 allows the current day. The reminders that follow keep
+     * the same minimum until scheduleRandom is called again with another one.
+     */
+    fun scheduleRandom(context: Context, minDays: Int = 0) {
+        require(minDays in 0..MAX_DAYS) { "minDays must be from 0 to $MAX_DAYS, but was $minDays" }
+
         val random = Random(SystemClock.uptimeMillis())
         val timeToAddHrs = random.nextInt(23)
 
-        val timeToAddDays = random.nextInt(8)
+        // minDays 0 gives 0 to 7, minDays 3 gives 3 to 7
+        val timeToAddDays = minDays + random.nextInt(MAX_DAYS + 1 - minDays)
 
         // nextInt(23) gives 0 to 22. Values 0 to 8 become 8 to 16, and values 9 to 22 stay as they
         // are, so hours 9 to 16 come up twice as often as the rest. For example, 3 becomes 11.
@@ -51,8 +64,10 @@
             set(Calendar.HOUR_OF_DAY, timeToAddHrsWithMin)
         }
 
-        val sender = Intent(context, RandomAlarm::class.java).let {
-            PendingIntent.getBroadcast(context, 1, it, PendingIntent.FLAG_IMMUTABLE)
+        // The alarm carries minDays so that onReceive can pass it on. Without UPDATE_CURRENT, a
+        // PendingIntent that already exists would keep its old extra.
+        val sender = Intent(context, RandomAlarm::class.java).putExtra(EXTRA_MIN_DAYS, minDays).let {
+            PendingIntent.getBroadcast(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         val timeInMillis = calendar.timeInMillis
@@ -115,8 +130,9 @@
         notificationManager.notify(1, notification)
 
         // Scheduling the next random time here keeps the chain alive. AutoStart also starts the
-        // chain at boot.
-        scheduleRandom(context)
+        // chain at boot, with no minimum gap. An intent without the extra means no minimum either.
+        val minDays = intent.getIntExtra(EXTRA_MIN_DAYS, 0)
+        scheduleRandom(context, minDays)
     }
 
 
